If the activity is recreated after a photo has been taken and processed, for example when the system reclaims it while the user is in another app, the screen comes back in its initial state. The processed photo is no longer shown, the submit button is hidden again, and the user has to retake the weighbridge slip photo. The photo that was already taken should survive recreation, so it can still be viewed and submitted.

Today `onSaveInstanceState` only calls the super method and stores nothing. All photo state lives in plain fields: `pathName` for the processed file, `imageName` for the name used by the upload and the stored URL, and `photodate`, `phototime` and `Address` for what was stamped. When the activity is rebuilt, `initViews` hides `my_life_imgs` and `my_life_btn` unconditionally. `pathName` starts out null, so even a file that still exists on external storage cannot be submitted. The submit branch in `onClick` refuses with "请先拍照" whenever `pathName` is null or empty. The user loses a photo that is already compressed and sitting on disk.

I want to save those five values in `onSaveInstanceState`. In `initViews`, which already receives `savedInstanceState`, I want to restore them and put the views back into the post-capture state. That state is `my_life_btn` visible, `my_life_img` gone, `my_life_imgs` visible, and the preview loaded with `Util.setBackgroundView`. Those are the same calls `onActivityResult` makes after a successful capture, so the restored screen looks exactly like the one the user left. I will not re-run `Util.compressImage` or re-decode the raw `recycle_photo.jpg`. Each capture overwrites that raw file, and the processed file at `pathName` is the one that actually gets uploaded.

I restore only when the saved path is non-empty and `new File(savedPath).exists()`. If the file has been deleted in the meantime, the screen stays in its initial state and the user simply takes a new photo. I keep `imageName`, `photodate` and `phototime` together with the path because of how they are used. The upload uses `imageName` and `photodate` as the file name and directory segment, and `setCenterPageImg` builds the URL from the same values, so they must belong to the same shot. For the two time strings I use `getString` with the current field as default, so a missing key keeps whatever the fields already hold. `Address` may legitimately be null, and that is also what it would be with no broadcast yet. `initVarianles` probably runs before `initViews` in `BaseActivity`. If so, the restored `photodate` correctly replaces the fresh local date; that order still has to be checked. A later `coordinate.update` broadcast can still overwrite the time fields, as it does now.

Here is an example. The user takes a photo, so `pathName` becomes something like `.../recycle_photos/202401011230001042.png`, and the activity is then recreated. At present the screen shows the camera placeholder and tapping submit is impossible because the button is gone. With the new lines, the preview and the submit button reappear, and submitting uploads `202401011230001042.png` under the saved date. On a first launch `savedInstanceState` is null and nothing changes. If the saved `pathName` is null, which is the case before any photo or after a failed capture, nothing changes either.

A test should rotate or recreate the activity after a capture and check three things: the button is visible, `pathName` is unchanged, and submit proceeds to `getFtpIp`. It should also check that a deleted file leads back to the initial state. `loadData` still runs on recreation, so an image already on the server still jumps straight to settlement.

@@ -148,6 +148,23 @@
 		my_life_btn.setOnClickListener(this);
 		my_life_imgs.setOnClickListener(this);
 		my_life_btn.setVisibility(View.GONE);
+
+		// A photo processed before the activity was recreated is shown again, so it can still be
+		// submitted without retaking it; nothing is restored if its file no longer exists.
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString("pathName");
+			if (savedPath != null && !"".equals(savedPath) && new File(savedPath).exists()) {
+				pathName = savedPath;
+				imageName = savedInstanceState.getString("imageName");
+				photodate = savedInstanceState.getString("photodate", photodate);
+				phototime = savedInstanceState.getString("phototime", phototime);
+				Address = savedInstanceState.getString("Address");
+				my_life_btn.setVisibility(View.VISIBLE);
+				my_life_img.setVisibility(View.GONE);
+				my_life_imgs.setVisibility(View.VISIBLE);
+				Util.setBackgroundView(my_life_imgs, pathName);
+			}
+		}
 	}
 
 	@Override
@@ -290,6 +307,12 @@
 	protected void onSaveInstanceState(Bundle outState) {
 
 		super.onSaveInstanceState(outState);
+		// Keeps the processed photo and the values stamped on it, restored in initViews.
+		outState.putString("pathName", pathName);
+		outState.putString("imageName", imageName);
+		outState.putString("photodate", photodate);
+		outState.putString("phototime", phototime);
+		outState.putString("Address", Address);
 	}
 
 
